When a query in a collection tab fails, the only trace is "Query failed: " plus the exception message on the status line. The stack trace, the namespace and the query are lost, and an exception without a message shows "null". Failed finds should be logged with enough context to diagnose them, and the status line should stay meaningful.

The background job in runQuery builds the find from the copied query, fields, order, from and count. It catches any RuntimeException and passes only e.getMessage() to the status label on the UI thread. Nothing else keeps the exception. The stack trace is dropped, and so is the namespace. The parsed query that actually went to the server is also lost; it may differ from what the fields show now if the user has typed since. Exceptions thrown from inside the driver or from findOptions, such as a NullPointerException, often carry no message, and then the label literally reads "Query failed: null".

The class has no logging at all, so I want a java.util.logging Logger from the standard library rather than a new dependency. I would log at WARNING inside the existing catch, with the exception attached so the stack trace is kept. The record carries the run number, databaseName.collectionName, and the filter, projection, sort, skip and limit of that run. I use the Documents' own toString instead of jsonWriter or toJson. jsonWriter is otherwise only used on the UI thread, and a conversion that throws inside the catch would stop the status update from being posted. For the label, I fall back to the exception's simple class name when the message is null. A caller would notice this one difference: the status text for a message-less failure. Failures with a message keep exactly the text they show today.

The run number in the log matters because a failure is shown regardless of whether a newer run has started. The log then makes clear which run the failure belonged to. The existing comment about that stays true, and I extend it to cover the class-name fallback. The message is computed once before runOnDisplay, so the lambda captures a final local.

Two examples. A find rejected by the server with a message still sets "Query failed: <that message>", and a WARNING record like "Query 3 on shop.orders failed: filter Document{{...}}, ..., skip 0, limit 50" now appears with its stack trace. A NullPointerException without a message shows "Query failed: null" today and "Query failed: NullPointerException" afterwards. A test could make findOptions throw a bare NullPointerException, wait for the status to start with "Query failed", and assert the class name appears.

@@ -21,6 +21,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.WordUtils;
@@ -93,6 +95,8 @@
  */
 public class DocumentsPanel extends DocumentsPanelBase implements ViewerPane, FieldEditorHost {
 
+	private static final Logger LOG = Logger.getLogger(DocumentsPanel.class.getName());
+
 	private final String databaseName;
 	private final String collectionName;
 	private final DatabaseConnection database = new DatabaseConnection();
@@ -552,9 +556,14 @@
 					}
 				});
 			} catch (RuntimeException e) {
+				// The status line shows only the message, so the log keeps the run, namespace,
+				// query and stack trace of the failed find.
+				LOG.log(Level.WARNING, "Query " + run + " on " + databaseName + "." + collectionName + " failed: filter " + query
+						+ ", projection " + fields + ", sort " + order + ", skip " + from + ", limit " + count, e);
 				// A failure shows whatever its run number, so a later run's result can overwrite
-				// it.
-				SwtHelper.runOnDisplay(this, () -> status.setText("Query failed: " + e.getMessage()));
+				// it. An exception without a message shows its class name instead of null.
+				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				SwtHelper.runOnDisplay(this, () -> status.setText("Query failed: " + message));
 			}
 		}));
 		// Tells the SWT.Modify listeners at once, when the query starts, not when its result
